The share dispatcher keeps its registered listeners in a plain list that is changed on whatever thread calls register, unregister or clear, while every event is delivered by reading that same list on the main thread. Nothing orders those accesses, so registering or removing a listener from a background thread while an event is being dispatched can corrupt the copy used for delivery, drop or crash a callback, or leave the main thread never seeing the change. Listener registration and event delivery should be safe to use from any thread, with no change to what listeners receive.

The dispatcher has one piece of shared state, the static `handlers` list, an ordinary `ArrayList`. `registerHandler`, `unregisterHandler` and `clearHandler` call `add`, `remove` and `clear` on it directly, on the caller's thread. Delivery happens in `HANDLER.handleMessage` on the main looper, and each of the six cases builds `new ArrayList<BShareHandler>(handlers)` and iterates that copy. The field's comment says this plainly: the list is changed on the calling thread and read on the main thread. Nothing synchronizes the two sides.

The copy in `handleMessage` protects only against a callback changing the list on the main thread during its own iteration. It does nothing about another thread. Copying an `ArrayList` reads its size and backing array without any lock, so a concurrent `add` from a worker can be caught halfway: the size already counts the new slot while the slot itself is not yet visible, and the copy then holds a null, which the loop calls `onShareStart` on and throws on the main thread. A concurrent `remove` shifts elements under the copy and can skip one listener or deliver to another twice. Without a happens-before edge the main thread is also free to go on seeing the old list, so a listener registered from a worker may simply never hear anything.

This matters because the public entry point forwards register, unregister and clear straight to this class, and nothing stops an app from calling them off the main thread, while the fire methods are meant to be called from worker threads and the file's header says events come "from any thread". The dispatcher already accepts cross-thread use for events; listeners need the same footing.

Two fixes suggest themselves. One is swapping the field to `CopyOnWriteArrayList`, which would make the existing copies redundant. The other is to keep the list and guard every access with one lock, taking the snapshot for dispatch under that lock. I prefer the lock on the list itself: it keeps the field's type and the copy-then-iterate shape the file already uses, it needs no new import, and it makes the ordering explicit in the code instead of relying on the collection's contract. Writes are rare and events are few, so the cost of a short synchronized copy per message is nothing.

The snapshot is taken by a small private static method that synchronizes on `handlers` and returns a new `ArrayList`. `handleMessage` calls it once, before the `switch`, and every case iterates that one snapshot instead of building its own copy. That removes six identical copy expressions and ensures there is exactly one place where the list is read. The lock is released before any callback runs, which is essential: a callback that calls `registerHandler` or `unregisterHandler` on the main thread would otherwise re-enter the lock, and while Java monitors are reentrant, holding a lock across foreign code is still a deadlock risk if that code waits on another thread that wants to register.

On the write side, `registerHandler`, `unregisterHandler` and `clearHandler` each wrap their single list call in `synchronized (handlers)`. The list is `private static final`, so no outside code can lock it or touch it unguarded; the lock object is stable for the life of the class.

Taking the snapshot for every message, including the default case that does nothing, is a deliberate simplification: unknown what codes never occur since only this class sends messages, and an extra copy there costs nothing.

Behaviour that callers see stays the same. The order of delivery is still the list order, duplicates are still not filtered, so a handler registered twice still hears every event twice, and `unregisterHandler` still removes only the first occurrence. `clearHandler` still lets queued messages arrive at no one; the one nuance worth writing down is that a dispatch that has already taken its snapshot finishes with the handlers it copied, which was equally true of the old per-case copy. I update the comments on the field, on the snapshot in `handleMessage`, and in `clearHandler` so they describe the lock rather than the unguarded access.

As an example, say the main thread is dispatching `SHARE_COMPLETE` with one registered handler A while a worker calls `registerHandler(B)`. Today the copy can come out as [A], [A, B], or [A, null]; the last makes the loop call `onShareComplete` on null and crash the main thread. With the lock, the copy is either [A] if it ran first or [A, B] if the add finished first, and either is a valid state. Likewise a worker calling `clearHandler()` while the main thread copies a two-handler list today can yield a partially cleared array; afterwards the copy is [A, B] or [] and nothing in between.

A test should register and unregister handlers from several worker threads in a tight loop while firing events, then drain the main looper and assert that no callback ever receives a null handler call and no exception escapes `handleMessage`. A second check should register a handler on a worker, wait for it to return, fire an event, and assert the handler is called, pinning down visibility. A third should have a callback unregister itself during `onShareStart` and confirm the other handlers in the same dispatch are still called once each.

@@ -52,11 +52,22 @@
     private static final String KEY_BULK_NEEDAUTH = "needauth";
 
     /**
-     * register, unregister and clear change this list on the calling thread, while HANDLER reads
-     * it on the main thread. Nothing checks for duplicates, so a handler registered twice receives
+     * register, unregister and clear may change this list on any thread, while HANDLER reads it
+     * on the main thread. Every access, including the snapshot taken for dispatch, holds the lock
+     * on the list itself. Nothing checks for duplicates, so a handler registered twice receives
      * every event twice.
      */
     private static final List<BShareHandler> handlers = new ArrayList<BShareHandler>();
+
+    /**
+     * Copies the registered handlers under the list lock, so a dispatch never reads the list while
+     * another thread is changing it. The lock is released before any callback runs.
+     */
+    private static List<BShareHandler> snapshotHandlers() {
+        synchronized (handlers) {
+            return new ArrayList<BShareHandler>(handlers);
+        }
+    }
 
     /**
      * Bound to the main looper, so handleMessage runs on the UI thread, in the order the messages
@@ -75,38 +86,41 @@
             int failure = msg.getData().getInt(KEY_BULK_FAILURE, 0);
             int needauth = msg.getData().getInt(KEY_BULK_NEEDAUTH, 0);
 
+            // One snapshot serves the whole message. It is taken under the list lock, so a change
+            // made on another thread cannot corrupt it, and a callback may register or unregister
+            // a handler during dispatch.
+            List<BShareHandler> targets = snapshotHandlers();
+
             switch (msg.what) {
             case SHARE_START:
-                // Each case iterates a copy of the handler list, so a callback may register or
-                // unregister a handler during dispatch.
-                for (BShareHandler handler : new ArrayList<BShareHandler>(handlers)) {
+                for (BShareHandler handler : targets) {
                     // msg.obj is cast to the type its fire method stored; only share start, share
                     // complete and verify success set obj.
                     handler.onShareStart(type, (BSShareItem) msg.obj);
                 }
                 break;
             case SHARE_COMPLETE:
-                for (BShareHandler handler : new ArrayList<BShareHandler>(handlers)) {
+                for (BShareHandler handler : targets) {
                     handler.onShareComplete(type, (ShareResult) msg.obj);
                 }
                 break;
             case AUTH_SUC:
-                for (BShareHandler handler : new ArrayList<BShareHandler>(handlers)) {
+                for (BShareHandler handler : targets) {
                     handler.onVerifySuccess(type, (TokenInfo) msg.obj);
                 }
                 break;
             case AUTH_FAILED:
-                for (BShareHandler handler : new ArrayList<BShareHandler>(handlers)) {
+                for (BShareHandler handler : targets) {
                     handler.onVerifyError(type);
                 }
                 break;
             case BULK_START:
-                for (BShareHandler handler : new ArrayList<BShareHandler>(handlers)) {
+                for (BShareHandler handler : targets) {
                 	handler.onBulkShareStart(stamp);
                 }
                 break;
             case BULK_COMPLETE:
-                for (BShareHandler handler : new ArrayList<BShareHandler>(handlers)) {
+                for (BShareHandler handler : targets) {
                 	handler.onBulkShareComplete(stamp, success, failure, needauth);
                 }
                 break;
@@ -121,8 +135,11 @@
      * Clear registered handler
      */
     public static void clearHandler() {
-        // Messages already queued are still handled after this, but they reach no handler.
-        handlers.clear();
+        // Messages already queued are still handled after this, but they reach no handler. A
+        // dispatch that has already taken its snapshot finishes with the handlers it copied.
+        synchronized (handlers) {
+            handlers.clear();
+        }
     }
 
     /**
@@ -216,7 +233,9 @@
      * @param handler
      */
     public static void registerHandler(BShareHandler handler) {
-        handlers.add(handler);
+        synchronized (handlers) {
+            handlers.add(handler);
+        }
     }
 
     /**
@@ -227,7 +246,9 @@
     public static void unregisterHandler(BShareHandler handler) {
         // Removes only the first occurrence; a handler that is not registered leaves the list
         // unchanged.
-        handlers.remove(handler);
+        synchronized (handlers) {
+            handlers.remove(handler);
+        }
     }
 
 }
